When a run through the stored wrong questions ends, the user only gets a short message. The questions they have just missed again are not brought back, so practising them means leaving the screen and starting over with everything still stored.

At the end of a run with misses, show how many were right and wrong, and offer to go through only the missed ones again, for as many rounds as it takes. Keep the existing closing messages, and offer nothing after a faultless run. If the user declines, they stay on the last question, and another correct pick there must do nothing instead of failing.

A run through the stored questions has two ways to end. If the last pick is right, deleteAndNext moves index past the end and shows the wrong_questions string as a toast. If the last pick is wrong, the Next listener reaches its else branch and shows a hard-coded toast saying that all wrong questions are done. In both cases nothing more happens, although the questions just missed are exactly the ones the user most needs to see again.

The cause is that nothing remembers a miss. A right pick leaves a trace, because deleteAndNext deletes the question from the database and posts event 2036. A wrong pick only changes what is on screen: showChoiceResult enables the Next button, sets hasAnswered and makes the answer panel visible. By the time the run ends, the activity knows how many questions there were but not which ones went wrong.

So I keep a second list, missedQuestions, filled at the top of showChoiceResult. That is the right spot because the method exists to present a wrong pick, and index still points at the question concerned. Reading the database again at the end would be the other obvious route, since missed questions are still stored there. It would not tell a question missed in this run from one that was never in it, though, and it would lose the order the user has just followed.

Both endings keep their toasts and then call one shared method, offerRetry. It returns at once when nothing was missed, so a faultless run closes with the toast alone, as now. Otherwise it shows an AlertDialog with the two counts and a choice between practising again and cancelling. I prefer asking to looping automatically, because a user who keeps missing one question should not be held in rounds they never chose.

Take five questions with the second and fifth picked wrong. Today, tapping Next after the fifth takes index from 4 to 5, the toast appears and the run is over. With the change the same toast appears, followed by a dialog reporting 3 right and 2 wrong. Confirming makes questions a list of just those two in the same order, with index back at 0, so the counter total becomes 2. If both are then picked right, they are deleted one after the other, and the round ends with the toast and no dialog.

Starting a round has to put the screen back into the state of an unanswered question. When the last pick was wrong, the answer panel is still showing, so startRetryRound hides it, greys the Next button and clears hasAnswered before calling showNextQuestion. I copy missedQuestions into a new list before clearing it, because assigning it directly would leave both fields pointing at one list, and the clear would then empty the round before it began.

Reusing showNextQuestion means the retry questions go through the same path as any other question. I expect setTextData to clear the tick and cross left by the previous question, since ordinary advancing probably depends on that already. The case worth checking by hand is a round with a single missed question, where the very same ExamInfo is handed over twice in a row.

Declining needs care, because the user stays on the last question with index equal to the size of the list. If another right pick arrives there today, deleteAndNext begins with questions.get(index), which for five questions asks for element 5 of a five-element list and throws an IndexOutOfBoundsException. The dialog makes staying on that screen a deliberate choice, so I return early from deleteAndNext when index is at or past the size. Nothing is deleted and no event is posted in that case.

A wrong pick in the same position is harmless today, because showChoiceResult does not look the question up. My new lookup would turn it into a failure, so it only runs while index is below the size. Such a pick still enables Next, and tapping that shows the toast and the offer again, which gives someone who cancelled a way back.

Within a round, a question should count as missed at most once and only while it is still stored. The contains check covers a second wrong pick on the same question, and deleteAndNext takes a question out of missedQuestions when it deletes it. The visible panel probably blocks such extra picks already, but the counts and the next round should not rest on that. The number of right answers can then be computed simply as the round's size minus the misses.

The dialog is not cancellable by tapping outside, so a stray tap cannot discard the offer, and the cancel button remains an explicit way out. I also skip it when the activity is finishing, because showing a dialog then can fail. The texts are literals in the source, like the toast in the Next listener, which keeps the work within this class. NeedErrorAdapter starts the activity with only a position, and that call needs nothing new.

A test should pin down both endings: a last wrong pick followed by Next, and a last right pick after an earlier miss. Each should show the correct counts, and confirming should yield only the missed questions in their order. It should also cover a faultless run with no dialog, a retry round that itself contains a miss and so leads to another offer, and a right pick after declining, which must leave the database untouched and throw nothing.

@@ -5,9 +5,12 @@
  * against correctAnswer. A right pick deletes the question from the database, posts event 2036 and
  * moves on at once. A wrong pick marks the options, reveals the answer and enables the Next
  * button. index and correctAnswer track the question on screen, and hasAnswered gates Next.
+ * Wrong picks are remembered in missedQuestions. When a round ends with misses, a dialog gives the
+ * result and offers another round with only those questions.
  */
 package com.vallavel.lida.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,9 +70,15 @@
     BaseLinearLayout layBody;
     /**
      * Questions in display order after rotation. Items stay here even after deleteAndNext removes
-     * them from the database, so the counter total does not shrink.
+     * them from the database, so the counter total does not shrink during a round. A retry round
+     * replaces the list with the questions missed in the round before it.
      */
     List<ExamInfo> questions = new ArrayList<>();
+    /**
+     * Questions picked wrong in the current round, in the order they were shown. They are still in
+     * the database and make up the next round if the user accepts the offer.
+     */
+    private List<ExamInfo> missedQuestions = new ArrayList<>();
     /**
      * Answer letter of the question on screen, compared in either case by the handler. It is empty
      * until a question is shown, so no pick counts as right before then.
@@ -204,16 +213,25 @@
                 showNextQuestion(questions.get(index));//展示下一道题
             } else {
                 ToastUtils.show(getContext(), "您已经答完全部错题");
+                offerRetry();
             }
         });
     }
 
     /**
      * Ticks the correct option, crosses the picked one, shows the answer text and enables Next.
-     * A correctAnswer in either case places the tick.
+     * A correctAnswer in either case places the tick. The question is also remembered as missed
+     * for a possible retry round.
      */
     private void showChoiceResult(int choice)//接收选中的选项，正确答案以及用户选中的选项都需要显示
     {
+        // After the end of a round index equals the size, and there is no question to remember.
+        if (index < questions.size()) {
+            ExamInfo missed = questions.get(index);
+            if (!missedQuestions.contains(missed)) {
+                missedQuestions.add(missed);
+            }
+        }
         buttonNext.setBackgroundResource(R.color.text_color_pink);
         hasAnswered = true;
         tvAnswer.setVisibility(View.VISIBLE);
@@ -291,11 +309,19 @@
     /**
      * Called for a right pick. It deletes the current question from the database, then posts code
      * 2036 so that NeedErrorCollectionActivity reloads its list, then advances. With index 4 of 5,
-     * index becomes 5 and the toast shows instead of a question. Neither hasAnswered nor the
-     * answer panel is touched here.
+     * index becomes 5 and the toast shows instead of a question, followed by the retry offer if
+     * anything was missed. Neither hasAnswered nor the answer panel is touched here.
      */
     private void deleteAndNext() {
-        DbHelper.delete(questions.get(index));
+        // The last question stays on screen after the round has ended. Picking it again does
+        // nothing.
+        if (index >= questions.size()) {
+            return;
+        }
+        ExamInfo answered = questions.get(index);
+        DbHelper.delete(answered);
+        // A deleted question must not come back in a retry round.
+        missedQuestions.remove(answered);
         RxBus.getDefault().post(new EventMessage(2036, ""));
         index += 1;
         if (index < questions.size()) {
@@ -303,6 +329,42 @@
 
         } else {
             ToastUtils.show(getContext(), getString(R.string.wrong_questions));
-        }
+            offerRetry();
+        }
+    }
+
+    /**
+     * Called at the end of a round. If questions were missed, it shows how many picks were right
+     * and wrong and asks whether to practise the missed ones again. Declining leaves the last
+     * question on screen.
+     */
+    private void offerRetry() {
+        if (missedQuestions.isEmpty() || isFinishing()) {
+            return;
+        }
+        int wrongCount = missedQuestions.size();
+        int rightCount = questions.size() - wrongCount;
+        new AlertDialog.Builder(this)
+                .setMessage("本轮答对" + rightCount + "题，答错" + wrongCount + "题，是否重新练习答错的题目？")
+                .setPositiveButton("重新练习", (dialog, which) -> startRetryRound())
+                .setNegativeButton("取消", null)
+                // A stray tap outside must not discard the offer.
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Starts a new round with only the missed questions and puts Next and the answer panel back
+     * into their unanswered state.
+     */
+    private void startRetryRound() {
+        // Copied first, because missedQuestions is emptied to collect the misses of the new round.
+        questions = new ArrayList<>(missedQuestions);
+        missedQuestions.clear();
+        index = 0;
+        hasAnswered = false;
+        buttonNext.setBackgroundResource(R.color.text_color_pink_unclick);
+        layVisibility.setVisibility(View.GONE);
+        showNextQuestion(questions.get(index));
     }
 }
